The splash screen always holds the user for the full 1.5 second wait, even on every later launch when they already know the app. Tapping the screen does nothing. A tap anywhere on the splash should skip the rest of the wait and open the same screen the timer would have opened, without ever opening it twice.

Right now `onCreate` sets the layout and starts a background thread. The thread sleeps 1500 ms and then sends one message to `hand`. Only that message leads anywhere: `handleMessage` checks `isFinishing()`, then picks the guide, main or login screen, and calls `finish()` in every branch. Nothing in the activity reacts to user input, so the wait is fixed.

The simplest way to skip is to send the same kind of message to `hand` from a click listener. I prefer this over copying the navigation into the listener or pulling it out into a new method. The decision logic stays in one place, and the existing `isFinishing()` guard already handles repeats. Once the first message runs, it calls `finish()`. Any later message, from a second tap or from the background thread waking up, then returns at the guard. I attach the listener to `android.R.id.content`. That is the frame holding whatever `activity_splash_aty` inflates, so a tap anywhere counts without depending on ids inside that layout. This needs a `View` import.

Edge cases. Tapping twice quickly can queue two messages before either runs. They run in order on the main thread, and the second finds the activity finishing. `isFirstRun()` is therefore called only once, so the first-run flag is cleared exactly once and the guide is not skipped by accident. If a child view in the splash layout is clickable, it would take the tap before the content frame does. The layout is probably just an image, but I still have to check that. The background thread stays as it is, so the comment about an interrupted sleep still sending the message remains true. The header comment at the top of the class says the splash simply waits about 1.5 seconds, so it needs to mention the tap.

Examples. On a fresh install, with the user tapping at about 0.4 s: today nothing happens until 1.5 s, then the guide opens. With the listener, the guide opens at the tap and `isFirstRun` is stored as false. The thread's message at 1.5 s hits `isFinishing()` and does nothing, so the guide is not started twice. On a later launch with a stored non-empty token and no tap, behaviour is unchanged: at 1.5 s the main screen opens with the fade transition.

A test could use Robolectric, as the existing launch tests already do. It would build the activity, call `performClick()` on the content view, run the main looper, and assert that the next started activity is the expected one. It should also advance time past 1.5 s and confirm no second activity was started. A separate case should confirm that with no tap, the timer alone still navigates.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits about 1.5 seconds on a background thread and then opens one of three
- * screens. On the very first run it opens the guide. Otherwise it opens the main screen when a
+ * Splash screen that waits about 1.5 seconds on a background thread, or until the user taps the
+ * screen, and then opens one of three screens. On the very first run it opens the guide.
+ * Otherwise it opens the main screen when a
  * non-empty "token" is stored, or the login screen when it is not. The handler created with the
  * activity receives the delay's message, so all navigation happens on the thread that built the
  * activity.
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.View;
 
 import guider.guaipin.com.guaipinguider.R;
 import guider.guaipin.com.guaipinguider.util.SharedUtil;
@@ -74,6 +76,17 @@
             }
         }.start();
 
+        // Tapping anywhere on the splash skips the rest of the wait. The first message to arrive
+        // navigates and finishes the activity; later ones (another tap or the delayed message)
+        // find it finishing and do nothing.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Message msg = hand.obtainMessage();
+                hand.sendMessage(msg);
+            }
+        });
+
 
     }
 
